Rework how the master document file loads and holds its documents. Retrieving a reference into a file that already holds documents adds the new ones to the old, so the XML, save and delete then act on documents of another reference. Retrieval also keeps its query and connection open while every document is loaded. After a retrieval the file should hold exactly that reference's documents, or none if reading them fails, and a list handed out earlier should stay untouched. No connection should be held here during document loading. Error texts, document order and public signatures stay the same.

The document list is the main thing this class manages besides its folder, and the weak point is the way it is filled. retrieveFileFromExisting loads the folder for a reference and then calls initializeListOfDocuments, which adds each document it finds to listOfDocuments. Nothing on that path empties the list first. The code therefore relies on every instance being retrieved into only once, and nothing in the method says so or enforces it.

Take a reference A with documents 11 and 12 and a reference B with document 21. Retrieving A into a new file gives a list of 11 and 12, which is right. Retrieving B into the same object afterwards gives 11, 12 and 21 under the present lines, next to a folder that has been loaded for B. Retrieving A twice gives four entries, each document appearing two times. With the new lines the second call gives only 21 in the first case, and 11 and 12 in the other.

This matters because the list drives everything else the class does. toXML writes one document element per entry, save calls saveIntoDB on each, and delete calls deletePrevious on each. A leftover entry is more than a display flaw: deleting the file for B would also ask documents 11 and 12 to delete their previous records. The callers I know of create a new file just before they retrieve, so they probably never meet this, but the class should not depend on that habit.

The second weakness is in the same method. The loop over the result set creates a MasterDocumentInstance and calls retrieveDocumentFromProduct while the result set, the statement and the connection are all still open. That call probably takes a connection of its own from the pool. If so, each retrieval occupies two connections at a time, and several retrievals running together can each hold one while waiting for another. A file with many documents also keeps the outer connection busy for as long as all of them take to load.

Both problems come from mixing two jobs in one loop, so I separate them. One method runs the query and returns only the ids. Another goes through those ids and loads the documents after the query method has returned, when its finally block has already run. The ids are short strings, so holding them in memory costs next to nothing compared with the documents, which end up in memory anyway.

The smaller alternative is to clear the list at the top of the present method and leave the loop alone. That cures the duplicates but not the held connection, and it brings a problem of its own. The list object may be shared, because callers can obtain it or supply it. Clearing it in place would empty a list that somebody else still reads. I assign a new list instead, so whatever was given out earlier keeps its content.

That choice has one effect a caller could notice. Code that fetches the list before a retrieval and expects that same object to fill up would now have to fetch it again afterwards. The callers I know of ask for the list after retrieving, so they are not affected. Any other place that keeps the reference across a retrieval still has to be checked, though I expect none.

Failure needs a deliberate decision. The folder is loaded first, so when reading the documents fails the folder already belongs to the new reference. Today the list then holds the old documents plus however many new ones were read before the error. Suppose B had a second document, 22, that could not be loaded: the list would be 11, 12 and 21. Keeping the old list whole would be no better, since it would sit beside B's folder. So I put an empty list in place once the folder is loaded, and swap in the full one only when every document has been read. In that example the list ends up empty. If loading the folder itself fails, the list is not touched, as now.

The exceptions must not change on the way. At present any failure inside the method is rethrown as a GTPException whose text is InitializeListOfDocuments, a space and a dash, followed by the query, and this includes failures raised while a document loads itself. Since documents are now loaded outside the query method, the loading step needs its own catch that wraps with the same text. The query is then needed in two methods, which is why it becomes a constant, with exactly the same characters including the leading space.

One detail of that text is easy to lose. If getConnection fails, the query builder is still empty, and both catch blocks replace it with the words Empty Statement, so the message reads InitializeListOfDocuments -Empty Statement. I keep this by starting the local query variable with those words and giving it the real statement only after the connection has been obtained. A failure to connect then reports the same message as today, a failure in prepareStatement or later reports the select, and the repeated length checks in the two catch blocks are no longer needed.

I leave both catch clauses in the query method although their bodies look alike. The GTPException constructor may have a separate overload for an SQLException, and merging the clauses would quietly choose another one. The loading step catches only Exception, because a catch for SQLException compiles only if the called code declares it. The rest of the finally block stays as it is, and so does the explicit rset.close at the end of the normal path, so an error raised there still surfaces as an exception.

The rewrite is also the moment to state what the list contains. The field is a raw ArrayList, and delete, save and toXML each walk it with an Iterator and a cast. With the element type on the field, those three loops name the document directly and the casts disappear. The public accessors keep their raw types, so the callers that take a plain Iterator from the list compile unchanged. A foreign object pushed in through a raw reference would still fail with a ClassCastException in the loop, just as the cast does now. I write the type arguments out in full rather than use the shorter form, because I do not want to assume a newer language level. The constructor keeps its Iterator, since it walks the list of the transaction file and not this one.

The document order is unaffected. The query still sorts by code, the ids are collected in the order they are read, and the documents are added in that same order. A reference without documents gives an empty id list and so an empty document list, where today it would leave any earlier documents in place. A null id would still be passed to retrieveDocumentFromProduct as it is now.

Tests should pin down four things. Retrieving A and then B leaves only B's documents, in code order, and retrieving A twice does not double them. A list obtained before the second retrieval still has its old content. A document that fails to load yields the same GTPException text as before and leaves the file with no documents. Finally, with a pool limited to a single connection, retrieving a file with several documents should complete, provided a document needs no more than one connection for itself, which still has to be checked.

@@ -18,7 +18,9 @@
 {
 	private MasterDocumentFolder documentFolder = new MasterDocumentFolder ();
 
-	private ArrayList listOfDocuments = new ArrayList ();
+	private static final String DOCUMENT_IDS_QUERY = " select document_id from GTP_PRODUCT_DOC_INSTANCE where ref_id = ? order by code";
+
+	private ArrayList<MasterDocumentInstance> listOfDocuments = new ArrayList<MasterDocumentInstance> ();
 
 	public MasterDocumentManagementFile ()
 	{
@@ -29,7 +31,7 @@
 	{
 		super ();
 		documentFolder = new MasterDocumentFolder (tnxDocumentFolder.getDocumentFolder ());
-		listOfDocuments = new ArrayList ();
+		listOfDocuments = new ArrayList<MasterDocumentInstance> ();
 		/******** Add Documents *******/
 		for (Iterator ite = tnxDocumentFolder.getListOfDocuments ().iterator (); ite.hasNext (); )
 		{
@@ -47,9 +49,8 @@
 	public void delete () throws GTPException
 	{
 		documentFolder.deletePrevious ();
-		for (Iterator ite = listOfDocuments.iterator (); ite.hasNext (); )
-		{
-			MasterDocumentInstance tmpDocument = (MasterDocumentInstance) ite.next ();
+		for (MasterDocumentInstance tmpDocument : listOfDocuments)
+		{
 			tmpDocument.deletePrevious ();
 		}
 		deletePreviousCrossReferences ();
@@ -83,20 +84,27 @@
 		return getDocumentFolder ();
 	}
 
+	/**
+	 * Loads the folder and the documents of the given reference.
+	 * The documents held before the call are replaced, not extended.
+	 * If the documents cannot be read, the file is left without documents.
+	 */
 	@Override
 	public void retrieveFileFromExisting (String referenceId) throws GTPException
 	{
 		documentFolder.retrieveFromMaster (referenceId);
-		initializeListOfDocuments (referenceId);
+		// the folder has changed, so the former documents must go even if the loading fails;
+		// a new list is used because the former one may be shared with a caller
+		listOfDocuments = new ArrayList<MasterDocumentInstance> ();
+		listOfDocuments = loadDocuments (referenceId);
 	}
 
 	@Override
 	public void save () throws GTPException
 	{
 		documentFolder.saveIntoDB ();
-		for (Iterator ite = listOfDocuments.iterator (); ite.hasNext (); )
-		{
-			MasterDocumentInstance tmpDocument = (MasterDocumentInstance) ite.next ();
+		for (MasterDocumentInstance tmpDocument : listOfDocuments)
+		{
 			tmpDocument.saveIntoDB ();
 		}
 
@@ -131,9 +139,8 @@
 		xmlString.append ("<dm_tnx_record>");
 		xmlString.append (documentFolder.toXML (language));
 		xmlString.append ("<documents>");
-		for (Iterator ite = listOfDocuments.iterator (); ite.hasNext (); )
-		{
-			MasterDocumentInstance tmpDocument = (MasterDocumentInstance) ite.next ();
+		for (MasterDocumentInstance tmpDocument : listOfDocuments)
+		{
 			xmlString.append ("<document>");
 			xmlString.append (tmpDocument.toXML (language));
 			xmlString.append ("</document>");
@@ -144,50 +151,72 @@
 
 	}
 
-	private void initializeListOfDocuments (String referenceId) throws GTPException
+	/**
+	 * Loads all documents of the given reference, ordered by code.
+	 * The ids are read completely before the first document is loaded, so that
+	 * no connection is held here while the documents are retrieved.
+	 */
+	private ArrayList<MasterDocumentInstance> loadDocuments (String referenceId) throws GTPException
+	{
+		ArrayList<MasterDocumentInstance> documents = new ArrayList<MasterDocumentInstance> ();
+		for (String documentId : findDocumentIds (referenceId))
+		{
+			documents.add (loadDocument (referenceId, documentId));
+		}
+		return documents;
+	}
+
+	/**
+	 * Loads a single document of the given reference.
+	 */
+	private MasterDocumentInstance loadDocument (String referenceId, String documentId) throws GTPException
+	{
+		try
+		{
+			MasterDocumentInstance document = new MasterDocumentInstance ();
+			document.retrieveDocumentFromProduct (referenceId, documentId);
+			return document;
+		}
+		catch (Exception e)
+		{
+			throw new GTPException (null, "InitializeListOfDocuments -" + DOCUMENT_IDS_QUERY, e);
+		}
+	}
+
+	/**
+	 * Reads the ids of all documents of the given reference, ordered by code.
+	 */
+	private ArrayList<String> findDocumentIds (String referenceId) throws GTPException
 	{
 		Connection con = null;
 		ResultSet rset = null;
 		PreparedStatement stmt = null;
-		
-		StringBuilder query = new StringBuilder ();
+
+		ArrayList<String> documentIds = new ArrayList<String> ();
+		// reported when the failure comes before the statement is used
+		String query = "Empty Statement";
 
 		try
 		{
 			con = PoolBrokerService.getConnection ();
-			query.append (" select document_id from ").append ("GTP_PRODUCT_DOC_INSTANCE").append (" where ref_id = ? order by code");
-			stmt = con.prepareStatement (query.toString ());
+			query = DOCUMENT_IDS_QUERY;
+			stmt = con.prepareStatement (query);
 			stmt.setString (1, referenceId);
 			rset = stmt.executeQuery ();
-			String documentId = null;
-			MasterDocumentInstance tempDocument = null;
 			while (rset.next ())
 			{
-				documentId = rset.getString (1);
-
-				// keep all documents in the list
-				tempDocument = new MasterDocumentInstance ();
-				tempDocument.retrieveDocumentFromProduct (referenceId, documentId);
-				listOfDocuments.add (tempDocument);
+				documentIds.add (rset.getString (1));
 			}
 			rset.close ();
-			return;
+			return documentIds;
 		}
 		catch (SQLException sqle)
 		{
-			if (query.length () == 0)
-			{
-				query = new StringBuilder ("Empty Statement");
-			}
-			throw new GTPException (null, "InitializeListOfDocuments -" + query.toString (), sqle);
+			throw new GTPException (null, "InitializeListOfDocuments -" + query, sqle);
 		}
 		catch (Exception e)
 		{
-			if (query.length () == 0)
-			{
-				query  = new StringBuilder ("Empty Statement");
-			}
-			throw new GTPException (null, "InitializeListOfDocuments -" + query.toString (), e);
+			throw new GTPException (null, "InitializeListOfDocuments -" + query, e);
 		}
 		finally
 		{
